The "got it" retry on the bind-error screen picks its request from whether the number already has an account, not from which request failed. After a third-party login binding conflict for a number that has an account, the tap does nothing. After a bind-after-third-party-login conflict for a number without an account, it sends the third-party login binding without any third-party credentials. The retry should always repeat, with forced unbinding, the request that reported the conflict. Otherwise users on these paths cannot finish binding. Callers must keep using the two existing intent factories unchanged.

The screen can be started two ways. createIntent is used after a bindMobileAfterThirdLogin conflict and carries the server response. createThirdPartyIntent is used after a loginByMobileWithThirdBinding conflict and carries openId, accessToken and accountType instead. A retry with forceUnbind true only makes sense against the endpoint that reported the conflict, because each endpoint needs different inputs. The first needs mobile and code. The second also needs the third-party credentials and the account type.

The tv_got_it handler does not look at where the screen came from. It looks at isExist. When isExist is true it only acts if bindResponse is non-null. It then opens BindOptionActivity when needChooseAccount is set, and otherwise calls bindMobileAfterLogin. When isExist is false it calls forceBindMobile. So isExist, a fact about the phone number, is standing in for a fact about the request. The two are independent. Both callers pass a live value for isExist into both factories: one passes a local isExist, the other passes phoneExists.

That gives two broken combinations. Take createThirdPartyIntent with isExist true, which is likely the common case since the conflict means the number already belongs somewhere. The response extra is absent, bindResponse stays null, and the inner null check skips everything. The loading dialog never appears, no request goes out, and the button is dead. The only way forward is "change account".

Now take createIntent with isExist false. forceBindMobile runs with openId and accessToken both null and accountType at its default 0. It calls forceInitClientId(null). It posts to /sessions_service/loginByMobileWithThirdBinding with code null, openId null and openAccessToken null. That is the wrong endpoint, with no third-party identity at all. The user gets a server error toast at best.

The fix is to record the origin explicitly and route on it. I considered inferring the origin from whether bindResponse is non-null, since only createIntent puts the response extra. But that couples routing to a payload that a caller could legitimately pass as null. It would also quietly turn such a call into a third-party login attempt. I also considered inferring from openId being non-null. A third-party path with an empty or missing openId would then fall into the other branch, which is the same class of mistake I am removing.

So each factory will put a boolean extra under a private key constant. createThirdPartyIntent sets it to true and createIntent sets it to false. initViews reads it into a new isThirdParty field, defaulting to false. Both factories keep their signatures, so every existing call compiles and builds the same extras as before plus one more. The key is private to this class and is only an intent extra. Nothing is persisted and nothing reaches a server.

The new routing is as follows. When isThirdParty is true, the tap always calls forceBindMobile(mobile, authCode), whatever isExist says. On that path openId, accessToken and accountType are all present, so the retry rebuilds the original request with forceUnbind added. When isThirdParty is false, the tap opens BindOptionActivity with request code 10001 and the transition animation only if isExist is true, bindResponse is non-null and bindResponse.needChooseAccount is set. In every other case it calls bindMobileAfterLogin.

That keeps isExist meaningful. It still gates opening the account chooser straight from the stored response, as it did before. It just no longer decides the endpoint. I keep the field and its extra rather than dropping them, and I rewrite its comment so it no longer claims to choose the retry request.

Falling through to bindMobileAfterLogin when bindResponse is null, or when isExist is false, is safe. That method already handles a needChooseAccount answer from the server itself. It dismisses the dialog and starts BindOptionActivity with 10001, and onActivityResult already forwards that screen's RESULT_OK. So the server decides whether a choice is needed, rather than the stale flag. The one visible difference on that path is that no updownTranAnimation runs, which the existing comment in the success handler already notes.

Worked example one. The screen comes from createThirdPartyIntent with isExist true, accountType 2, an openId and a token. Today the tap does nothing. With the change it shows the loading dialog and calls forceInitClientId with that openId. It then posts to loginByMobileWithThirdBinding with forceUnbind true, openId, openAccessToken and accountType 2, and on success logs in and opens the main screen.

Worked example two. The screen comes from createIntent with isExist false and a response whose needChooseAccount is false. Today the tap posts to loginByMobileWithThirdBinding with null credentials. With the change it posts to bindMobileAfterThirdLogin with mobile, mobileSource, forceUnbind true, and the code as authCode, because both callers pass isAccount true.

Paths that worked before behave the same. createIntent with isExist true and a response asking for a choice still opens BindOptionActivity with the animation. createIntent with isExist true and no choice needed still calls bindMobileAfterLogin. createThirdPartyIntent with isExist false still calls forceBindMobile. "Change account" still returns RESULT_OK and finishes.

Several comments become false and need mending. The file header describes the routing by existing account, so it now has to describe routing by the request that failed. The isExist field comment claims it chooses between the two retries. The comment over the click cases states the dead-tap behaviour as intended. The comments on bindResponse and on the accountType default remain true. The comment in initViews about the missing response extra also stays accurate.

A test in the login flow should pin both broken combinations. Start the screen through createThirdPartyIntent with isExist true, tap tv_got_it, and assert that a loginByMobileWithThirdBinding request goes out with forceUnbind true and the third-party fields. Start it through createIntent with isExist false and a response without needChooseAccount, tap, and assert that bindMobileAfterThirdLogin is requested. Finally, createIntent with isExist true and needChooseAccount true should still start BindOptionActivity for request 10001.

@@ -1,11 +1,12 @@
 /*
  * Shown when a binding request reports that the phone number belongs to another account. It reads
  * its inputs from the extras built by createIntent or createThirdPartyIntent. The user can then
- * retry with forced unbinding, or leave with RESULT_OK so the caller switches to mobile login. For
- * an existing account it repeats bindMobileAfterThirdLogin with forceUnbind true, or hands over to
- * BindOptionActivity when an account must be chosen; otherwise it repeats the third-party login
- * binding with forceUnbind true. A successful retry saves the session, loads the user, runs
- * onLoginComplete and opens the main screen.
+ * retry with forced unbinding, or leave with RESULT_OK so the caller switches to mobile login. The
+ * retry repeats the request that reported the conflict. After createThirdPartyIntent it repeats the
+ * third-party login binding with forceUnbind true. After createIntent it repeats
+ * bindMobileAfterThirdLogin with forceUnbind true, or hands over to BindOptionActivity when the
+ * number has an account and an account must be chosen. A successful retry saves the session, loads
+ * the user, runs onLoginComplete and opens the main screen.
  */
 package gz.calrovia.lsecg.login4.ui;
 
@@ -47,8 +48,19 @@
  */
 public class BindErrorActivity extends BaseActivity {
     /**
-     * Chooses between the two retry requests: true repeats the bind for an existing account, false
-     * repeats the third-party login binding.
+     * Extra key for the request that reported the conflict: true when started through
+     * createThirdPartyIntent, false when started through createIntent.
+     */
+    private static final String EXTRA_THIRD_PARTY = "thirdParty";
+    /**
+     * Chooses between the two retry requests: true repeats the third-party login binding, false
+     * repeats the bind after third-party login. It follows the intent that started the screen, so
+     * each retry goes back to the endpoint whose request failed.
+     */
+    private boolean isThirdParty;
+    /**
+     * Whether the number already has an account. It no longer chooses the retry request; after
+     * createIntent it only allows BindOptionActivity to open straight from the stored response.
      */
     private boolean isExist;
     /**
@@ -77,15 +89,15 @@
      * extra, and its needChooseAccount flag is checked again on retry.
      */
     public static Intent createIntent(Context context, boolean isExist, boolean isAccount, String mobile, String authCode, BindMobileAfterLoginResponse response, int mobileSource) {
-        return new Intent(context, BindErrorActivity.class).putExtra("isExist", isExist).putExtra("isAccount", isAccount).putExtra("mobile", mobile).putExtra("authCode", authCode).putExtra("mobileSource", mobileSource).putExtra("response", response);
+        return new Intent(context, BindErrorActivity.class).putExtra("isExist", isExist).putExtra("isAccount", isAccount).putExtra("mobile", mobile).putExtra("authCode", authCode).putExtra("mobileSource", mobileSource).putExtra("response", response).putExtra(EXTRA_THIRD_PARTY, false);
     }
 
     /**
      * Used after a loginByMobileWithThirdBinding conflict; it carries the third-party credentials
-     * needed to repeat that request.
+     * needed to repeat that request, and the retry always repeats it whatever isExist says.
      */
     public static Intent createThirdPartyIntent(Context context, boolean isExist, boolean isAccount, String mobile, String authCode, String openId, String accessToken, int accountType, int mobileSource) {
-        return new Intent(context, BindErrorActivity.class).putExtra("isExist", isExist).putExtra("isAccount", isAccount).putExtra("mobile", mobile).putExtra("authCode", authCode).putExtra("openId", openId).putExtra("accessToken", accessToken).putExtra("mobileSource", mobileSource).putExtra("accountType",accountType);
+        return new Intent(context, BindErrorActivity.class).putExtra("isExist", isExist).putExtra("isAccount", isAccount).putExtra("mobile", mobile).putExtra("authCode", authCode).putExtra("openId", openId).putExtra("accessToken", accessToken).putExtra("mobileSource", mobileSource).putExtra("accountType",accountType).putExtra(EXTRA_THIRD_PARTY, true);
     }
 
     /**
@@ -125,6 +137,8 @@
             bindResponse = (BindMobileAfterLoginResponse) serializable;
         }
         isExist = intent.getBooleanExtra("isExist", false);
+        // Only createThirdPartyIntent sets this to true; createIntent sets it to false.
+        isThirdParty = intent.getBooleanExtra(EXTRA_THIRD_PARTY, false);
         isAccount = intent.getBooleanExtra("isAccount", false);
         mobile = intent.getStringExtra("mobile");
         authCode = intent.getStringExtra("authCode");
@@ -143,21 +157,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_got_it:
-                    // For an existing account with a stored response, BindOptionActivity opens
-                    // when an account must be chosen; otherwise bindMobileAfterLogin retries with
-                    // forced unbind. If isExist is true but bindResponse is null, the tap does
-                    // nothing. A new account retries through forceBindMobile.
-                    if (isExist) {
-                        if (bindResponse != null) {
-                            if (bindResponse.needChooseAccount) {
-                                startActivityForResult(BindOptionActivity.createIntent(BindErrorActivity.this, isAccount, bindResponse, mobile, authCode, mobileSource), 10001);
-                                updownTranAnimation();
-                            } else {
-                                bindMobileAfterLogin(mobile, authCode);
-                            }
-                        }
+                    // The retry repeats the request that reported the conflict. After a
+                    // loginByMobileWithThirdBinding conflict that is forceBindMobile, whatever
+                    // isExist says. After a bindMobileAfterThirdLogin conflict, BindOptionActivity
+                    // opens when the number has an account and the stored response asks for a
+                    // choice; otherwise bindMobileAfterLogin retries with forced unbind, and it
+                    // opens BindOptionActivity itself if the server still asks for a choice.
+                    if (isThirdParty) {
+                        forceBindMobile(mobile, authCode);
+                    } else if (isExist && bindResponse != null && bindResponse.needChooseAccount) {
+                        startActivityForResult(BindOptionActivity.createIntent(BindErrorActivity.this, isAccount, bindResponse, mobile, authCode, mobileSource), 10001);
+                        updownTranAnimation();
                     } else {
-                        forceBindMobile(mobile, authCode);
+                        bindMobileAfterLogin(mobile, authCode);
                     }
                     break;
                 case R.id.tv_change_account:
